Clearing the cache and signing out both act on a single tap in the settings screen. One stray touch on the sign-out row empties the stored user info and closes the screen, and a tap on the cache row deletes the cache at once. Neither says what is about to happen, and neither gives any sign afterwards that the cache was cleared. Both actions should ask first in a dialog that the user can cancel, and the cache prompt should show how much will be removed. A cleared cache should be acknowledged briefly.

Today `clearMemory` is bound to `R.id.setting_clear` and calls `AppUtils.clearCache(this)` directly. It then reads `AppUtils.getCacheSize(this)` again into `totalcachesize`. `exitLoginClick`, bound to `R.id.exit_login`, calls `SharedPreferencesUtils.put(this, "USERINFO", "")` and then `finish()`. Neither step has any gate between the click and the effect. Both effects are destructive from the user's side. The cache is gone. Sign-out empties the stored profile that `getUserInfo` fills and leaves the screen, so a mistaken tap means signing in again. The generated view binding calls `target.clearMemory()` and `target.exitLoginClick()` straight from the click listeners, so whatever these methods do is exactly what one tap does.

The need is therefore a confirmation step in front of these two actions, and only these two. The other handlers either open another screen, start the update check, or are empty. None of them loses anything on a mis-tap, so they stay as they are.

I want one small private helper that shows an `AlertDialog` with a title, a message, a cancel button and a confirm button. It runs a given action only when the confirm button is pressed. `android.app.AlertDialog` and `android.content.DialogInterface` come with the platform, so the only new things are those imports and `android.widget.Toast`. The action is passed as a `Runnable`, which keeps each handler readable. The actual work stays inside the handler it belongs to, and the helper knows nothing about caches or preferences. The cancel button gets a null listener, so pressing it just dismisses. Pressing back or touching outside also dismisses without running anything, because the builder is cancelable by default.

I considered simply writing two inline `AlertDialog.Builder` chains, one in each handler. That repeats the same dozen lines twice, with only the texts and the action differing. The helper is also the natural place for one guard. If the activity is already finishing, there is no point building a dialog on it. The `isFinishing()` check returns early in that case, and the action is then not run at all, which is the safe direction for both a sign-out and a cache wipe.

For the cache prompt, the message includes the current size, read with the same `AppUtils.getCacheSize(this)` call that fills the label. That way the user sees what will be removed. It reads "确定清除缓存（" + size + "）吗？". After confirmation the runnable does what `clearMemory` did before. It clears, re-reads the size into `totalcachesize` and keeps the existing comment about reading again after clearing. It then adds a short `Toast` saying "缓存已清除", so the user gets feedback even when the label barely changes. Inside the anonymous `Runnable`, `this` no longer means the activity, so the calls use `SettingMainActivity.this`. That is the same form `loadUser` already uses for `Glide.with`.

For sign-out, the dialog title is "退出登录" and the message asks "确定退出当前账号吗？". On confirm, the runnable runs the same two statements as today, putting "" under `"USERINFO"` and then calling `finish()`, in that order. The stored format does not change. It is still an empty string rather than a removed key, and the existing comment saying so stays true and moves into the runnable with the code it describes.

Here is an example of the cache path. Suppose the label shows some size S when the screen opens. Today a tap on the cache row clears immediately and the label is set to whatever `getCacheSize` returns afterwards. With the change, the same tap opens a dialog whose message contains S. Pressing 取消 leaves the cache and the label at S, and nothing else happens. Pressing 确定 clears the cache, sets the label from a fresh read and shows the toast.

Here is an example of the sign-out path. Today one tap on the exit row writes "" under USERINFO and the screen closes. With the change, the tap opens the 退出登录 dialog. Pressing back closes only the dialog. USERINFO keeps the profile, and the settings screen stays open with the fields loaded by `loadUser`. Pressing 确定 behaves exactly as one tap does today.

There are a few edge cases to think through. Tapping the row twice quickly can stack two dialogs. Confirming both for the cache is harmless, because the second clear finds little or nothing. For sign-out, the second confirm would write "" again and call `finish()` on an activity that is already finishing, which Android tolerates. I do not think it is worth adding dialog-tracking state for that. A configuration change while the dialog is open dismisses it without running the action. That again errs on the side of doing nothing, and the user can simply tap again. The dialog holds the activity through `this`, but it lives only while shown.

Other files are only affected through the two binding calls. `clearMemory()` and `exitLoginClick()` keep their names, their `public` visibility and their no-argument signatures, so the generated binding still compiles and still calls them on click. What changes for it is that the call now opens a dialog instead of acting immediately, and that is the point of the task. Apart from the size read into `totalcachesize` in `onCreate`, nothing else in the class reads the cache or USERINFO, so no other handler needs to change. The header comment at the top lists clearing the cache and signing out among the click actions without any condition. I extend that sentence to say that both now act only once the user confirms in a dialog, so the comment does not overstate what a tap does.

A test, most likely a Robolectric one, should pin down a few things. Clicking `setting_clear` shows a dialog whose message contains the current cache size. Cancelling it leaves `totalcachesize` unchanged and does not clear the cache. Confirming it updates the label and shows the toast text. For sign-out, clicking `exit_login` shows a dialog. Dismissing it leaves the activity not finishing and USERINFO untouched. Confirming it stores "" under USERINFO and leaves the activity finishing.

@@ -2,13 +2,16 @@
  * Fills the settings screen in onCreate with the version and cache size, which are read locally,
  * then asks MySelfService for the profile. When the answer arrives it writes each field into its
  * text view and the avatar into user_logo. Clicks lead to the IP, privacy and WeChat number
- * screens, the update check, clearing the cache and signing out. The WeChat number screen is
+ * screens, the update check, clearing the cache and signing out, the last two only once the user
+ * confirms them in a dialog. The WeChat number screen is
  * started for a result, and onActivityResult puts a new number straight into the view without
  * reloading the profile. Signing out empties the USERINFO preference that getUserInfo fills, then
  * closes the screen.
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -138,17 +142,30 @@
 
     @OnClick(R.id.setting_clear)
     public void clearMemory() {
-        AppUtils.clearCache(this);
-        // Read again after clearing so the label shows the size left, not the size before.
-        totalcachesize.setText(AppUtils.getCacheSize(this));
+        // Asks first and names the size that would go, since a cleared cache cannot be restored.
+        showConfirmDialog("清除缓存", "确定清除缓存（" + AppUtils.getCacheSize(this) + "）吗？", new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.clearCache(SettingMainActivity.this);
+                // Read again after clearing so the label shows the size left, not the size before.
+                totalcachesize.setText(AppUtils.getCacheSize(SettingMainActivity.this));
+                Toast.makeText(SettingMainActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @OnClick(R.id.exit_login)
     public void exitLoginClick() {
-        // Stores an empty string rather than removing the key, then closes the screen; USERINFO is
-        // where getUserInfo writes the profile.
-        SharedPreferencesUtils.put(this, "USERINFO", "");
-        finish();
+        // Asks first, since a stray tap would otherwise sign the user out at once.
+        showConfirmDialog("退出登录", "确定退出当前账号吗？", new Runnable() {
+            @Override
+            public void run() {
+                // Stores an empty string rather than removing the key, then closes the screen;
+                // USERINFO is where getUserInfo writes the profile.
+                SharedPreferencesUtils.put(SettingMainActivity.this, "USERINFO", "");
+                finish();
+            }
+        });
     }
 
     @OnClick(R.id.weixNumber_layout)
@@ -236,6 +253,28 @@
         // would start Taobao's authorisation, which this app does not hold
     }
 
+    /**
+     * Asks the user to confirm an action that cannot be undone. The action runs only on the
+     * confirm button; cancel, back and a touch outside close the dialog and do nothing. Nothing
+     * is shown, and nothing runs, once the screen is finishing.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
     }
